The stale-answer check in the robot evaluation tests proves nothing. It clicks "useful" on an answer whose kept evaluation is already useful, so nothing would be sent for that repeat even if the answer were not stale. The binding test also never checks that id 4 really shows the row, and never checks that the other button stays unselected. The tests should catch a staleness or selection regression.

In evaluationRepeatErrorAndStaleAnswer the answer starts with evaluation 2. The test opens by showing that a useful click on such an answer is a repeat and sends nothing. After the failed useless click, a.f() is asserted to still be 2. Then the test raises session.latest to 6 and clicks useful again. It asserts that c.received still holds one entry and that the disable toast shows. The size assertion cannot tell staleness apart from the repeat rule, because a useful click on an evaluation-2 answer sends nothing either way. Only the toast text carries the staleness claim, and the test never checks whether the kept evaluation or the saved message changed.

I want a click that would certainly be sent if the answer were still current. That is the useless button, since it differs from the kept 2. The open session must also be back, so a missing session cannot be the reason the request is held back. The earlier part of the test shows that a useless click with no open session still lands in c.received, so the no-session path does not block sending by itself. Still, reopening "s" makes staleness the only thing left that differs from the normal path. I keep the existing useful click and its assertions as they are. I add the useless click after it, with the session reopened, rather than replacing the useful click, so no existing check is loosened. After the new click I idle the looper. Then I assert that c.received still has exactly 1 entry, the toast is the disable text, a.f() stays 2, and nothing is saved under the message uuid. Today the stale useful click gives size 1 whether or not staleness works. Under the new lines, a broken stale check would send the useless click and make the size 2, so the test fails.

In bindShowsKeptChoiceWhereOffered, setUp's comment says ids 4 and 5 show the row while previous is 4. Only id 5 is actually asserted visible, and answer(4, 2) is checked only for its selection and its hidden evaluation text. I add a visibility assertion for id 4, which pins the lower bound of the offered range. For both bound answers I also assert that the opposite button is not selected. Evaluation 3 selects useless, so useful must be unselected. Evaluation 2 selects useful, so useless must be unselected. A binding that selected both buttons would pass today.

One edge case is the toast after idling: the stale click sends nothing, so no later callback should replace the disable toast, and checking after idle makes that stronger. The idle must come after reopening the session and clicking, not before. The existing comment about the one entry stays accurate and still describes the useful click. I add a short comment for the new useless step so the reason for reopening the session is clear.

@@ -102,10 +102,14 @@
         // kept text; evaluation 2 selects useful and hides the text.
         assertEquals(View.VISIBLE, row(holder));
         assertTrue(button(holder, R.id.ysf_robot_evaluate_useless).isSelected());
+        assertFalse(button(holder, R.id.ysf_robot_evaluate_useful).isSelected());
         assertEquals(View.VISIBLE, holder.evaluationText.getVisibility());
         assertEquals("slow", holder.evaluationText.getText().toString());
         holder = show(answer(4, 2));
+        // Id 4 equals previous, so the row is still offered, with only the useful button selected.
+        assertEquals(View.VISIBLE, row(holder));
         assertTrue(button(holder, R.id.ysf_robot_evaluate_useful).isSelected());
+        assertFalse(button(holder, R.id.ysf_robot_evaluate_useless).isSelected());
         assertEquals(View.GONE, holder.evaluationText.getVisibility());
         a = answer(5, 3);
         a.textAllowed = false;
@@ -163,6 +167,16 @@
         // the useful click sends nothing and shows the disable toast.
         assertEquals(1, c.received.size());
         assertEquals(activity.getString(R.string.ysf_robot_evaluate_disable), ShadowToast.getTextOfLatestToast());
+        // The useful click above would be a repeat of evaluation 2 anyway. With the session open
+        // again, a useless click differs from the kept choice and would be sent for a current
+        // answer; on the stale id 5 it must still send and save nothing and keep a.f() at 2.
+        c.openSessions.add("s");
+        button(holder, R.id.ysf_robot_evaluate_useless).performClick();
+        idle();
+        assertEquals(1, c.received.size());
+        assertEquals(activity.getString(R.string.ysf_robot_evaluate_disable), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.f());
+        assertFalse(NIMClient.getService(MsgService.class).saved.containsKey(holder.e_3.getUuid()));
     }
 
     @Test
